The photo preview copes badly when the data it is handed is not ideal. A starting index outside the list can leave the page counter reading something impossible, such as "0/5". When the dialog is reused and given a new set of paths, pages already on screen keep showing the old images. Long-pressing a page with no image, whether from an empty path or a file that fails to decode, still offers "save" for nothing. The preview should open on a valid page, always show the current images, and offer saving only when an image is actually loaded.

setData copies the paths, assigns data.index to currentIndex without checking it, and writes the counter as currentIndex + 1 over paths.size(). Only then does it call viewPager.setCurrentItem(currentIndex). The pager clamps an out-of-range item on its own, so the page shown is always valid, but the counter is not. If the clamped position differs from the pager's current item, onPageSelected probably fires and overwrites the text. If it does not differ, nothing corrects it. Take five paths and index -1 with the pager already on page 0: the counter is set to "0/5" and stays that way. Take five paths and index 7 with the pager already on page 4: the counter reads "8/5". I will clamp currentIndex into the valid range before anything uses it. Then the counter text, the pager position and the field all agree: -1 gives "1/5" on the first page and 7 gives "5/5" on the last.

For an empty list, paths.size() - 1 is -1, so I apply the upper clamp first and the lower clamp second. That leaves 0. The counter then gets "1/0", but it is hidden in that case anyway, which is what happens today with index 0. I prefer clamping to rejecting the call, because the caller just passes its data straight through. Refusing to show anything would be worse than showing the nearest page.

The second problem comes from how the adapter refreshes. setData calls notifyDataSetChanged, but PreviewPagerAdapter does not override getItemPosition. The PagerAdapter default reports every existing page as unchanged, so the pager keeps the page views it already built. Each PreviewItemView decoded its image once in instantiateItem. A second setData with different paths therefore updates the count but leaves the current page and its cached neighbours showing the previous images. The handler keeps a single PreviewDialog in a field and calls setData on it, so reuse is the normal case. Pages are cheap and are never reused in destroyItem anyway. The straightforward fix is to return POSITION_NONE, which makes the pager destroy and re-instantiate every page against the new list. Matching old page objects to new paths would require the page to expose its path and compare it, and that buys nothing here.

The third problem concerns pages without an image. The long-press listener calls showSaveDialog(path) unconditionally. Its own comment says path is null when loadImage never received a non-empty path, which happens for an empty entry in the list or a position past the end. The save option then calls BitmapDecoder.decode(null). I will make the long press do nothing and return false when path is empty, and adjust the comment to say so.

loadImage has a related gap. It records this.path before decoding, so a file that fails to decode still looks saveable. BitmapDecoder.decode probably returns null on failure, as Android's decoders do. In that case photoView gets a null bitmap and the page is blank, but a long press would offer to save it. I will decode first and record the path only when a bitmap comes back. On failure the method returns early and leaves path null, so the new long-press check covers it. I keep hiding titleText where it is, immediately after the prefix handling, because its field comment says it is hidden once a non-empty path arrives, and that remains true. The early return for an empty path is unchanged, so its comment still holds.

A few things stay as they are. instantiateItem already maps positions past the end to null. onPageSelected already formats position + 1 over the size. PreviewHandler's calls compile and behave the same for valid indices.

A test should pin these behaviours down. setData with five paths and index -1 should leave the counter at "1/5" and the pager on item 0. Index 7 should give "5/5" and item 4. setData with an empty list and index 3 should not throw, and should leave the counter invisible. Calling setData a second time with a different list should make the visible page show the new first image, not the old one. A page built from an empty path, or from a file that does not decode, should consume no long press and open no option dialog. A page with a decodable file should still open the save option, and clicking it should still save that file.

@@ -110,7 +110,16 @@
         paths.clear();
         paths.addAll(data.paths);
 
+        // An index outside the list is clamped to the first or last page, so the counter never
+        // reads past the total or below 1 while the pager clamps on its own. With no paths the
+        // index ends up 0.
         currentIndex = data.index;
+        if (currentIndex >= paths.size()) {
+            currentIndex = paths.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         // The adapter is refreshed before setCurrentItem so the pager knows the new page count
         // when it moves.
         adapter.notifyDataSetChanged();
@@ -139,6 +148,14 @@
         public boolean isViewFromObject(View view, Object o) {
             // Pages are keyed by the view itself, since instantiateItem returns the view it adds.
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page shows the image decoded when it was built, so after setData replaces the
+            // paths every page is reported gone and rebuilt for the new list instead of keeping
+            // the old image.
+            return POSITION_NONE;
         }
 
         @Override
@@ -194,8 +211,11 @@
             photoView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Passes the path of the last load, null if loadImage never received a
-                    // non-empty path.
+                    // path is only set once an image has been decoded; without one there is
+                    // nothing to save, so the long press is not consumed and no option appears.
+                    if (StringUtils.isEmpty(path)) {
+                        return false;
+                    }
                     showSaveDialog(path);
                     return true;
                 }
@@ -213,7 +233,6 @@
                 return;
             }
 
-            this.path = path;
             String filePath = path;
             String prefix = "file://";
             if (path.startsWith(prefix)) {
@@ -223,6 +242,12 @@
             // Decoding is bounded by ImageSize.width and ImageSize.height and runs on the calling
             // thread.
             Bitmap bitmap = BitmapDecoder.decode(filePath, ImageSize.width, ImageSize.height);
+            // A file that cannot be decoded leaves the page empty and its path unrecorded, so a
+            // long press does not offer to save it.
+            if (bitmap == null) {
+                return;
+            }
+            this.path = path;
             photoView.setImageBitmap(bitmap);
         }
 
